The message dialog can never display a message that has already been shown. When a user opens an older message again, for example from an inbox list, the dialog finds it, sees that it was shown, and calls isVisible2 instead of showing the title and description. Callers need a way to ask for such a message to be shown again. Without that request, the current rule must still apply: each message appears once, and a missing message or missing user info still leads to isVisible2. The new argument's key must be public so screens can set it.

When the view is bound, the presenter reads the message id from the MESSAGE_KEY argument and fetches the current user info. If user info exists, it looks the id up in the inbox. It calls isVisible2 when the lookup returns null or when message.isShown() is true. Only an unshown message reaches showMessageDetails. That rule suits a dialog that pops up by itself for a new message, because the same message should not interrupt the user twice. It does not suit a dialog the user opens on purpose to read a message again. Once the message has been shown, there is no way to display it.

Nothing the presenter reads today can tell the two cases apart. The only input at bind time is the id string, so the caller has to pass the intent. The view already offers getStringArgument, and the id arrives that way under a public key. The natural fit is a second public key, REOPEN_KEY, read the same way in onViewBound. Screens that open a message again can put "true" under it. Screens that set nothing keep today's behaviour.

I could add a second presenter constructor or a setter that the screen calls before binding. The screen constructs the presenter in createPresenter with only the client context, and that call has to keep compiling. A setter would be a second route into the presenter alongside the existing argument, and it would be easy to forget. The id is already an argument, so the reopen flag belongs next to it and follows the same lifecycle.

I read the value with Boolean.parseBoolean on the string argument. parseBoolean returns false for null, for an empty string and for anything other than a case-insensitive "true". A screen that never sets the key, where getStringArgument probably returns null, therefore gets false and the old behaviour. I store the result in a new private field, reopen, next to id. It is overwritten on every bind, just as id is, so a presenter that is bound again reads the flag afresh.

I move the display decision into a small private helper, canDisplay, that takes the looked-up message. It returns false for null, because there is nothing to show and showMessageDetails reads message without a null check. Otherwise it returns true when reopen is set or the message has not been shown. onViewBound then calls showMessageDetails when the helper agrees and isVisible2 otherwise. I reverse the order of the branches so the positive case reads first. The outcomes are the same as before whenever reopen is false, because !isShown() for a non-null message is exactly the old condition negated.

Take a message with id "42" that is in the inbox and already shown. With no REOPEN_KEY argument, the current code hits message.isShown() and calls isVisible2. The new code computes reopen as false, canDisplay returns false, and it also calls isVisible2. With REOPEN_KEY set to "true", the current code still calls isVisible2 because it never looks at that argument. The new code sets reopen to true, canDisplay returns true, and the dialog gets the title from getTitle and the description from getMessage, followed by refreshContent for the submit control.

Take an id that is not in the inbox, with REOPEN_KEY set to "true". findBonus returns null, canDisplay returns false before it looks at reopen, and isVisible2 is called, as it is today. The request to reopen never turns a missing message into a display. When user info is null at bind time, the else branch after the user info check is unchanged and still calls isVisible2 whatever the flag says.

The flag deliberately affects nothing else. onUserInfoChanged replaces the message when a changed inbox still contains the id and then shows the details again. It never looks at isShown, so the flag has nothing to loosen there. If I applied the shown rule there, a dialog might close while the user reads it once the server marks the message shown, and that would be a separate change. markRead and the three CTA tracking calls in onViewHidden, onViewShown and onViewCreated run the same way for a reopened message. Marking a reopened message read again is harmless, and tracking stays keyed by id. onViewUnbound still removes all three listeners and forces refreshUserInfo(true).

The header comment describes the bind outcomes and names "the message was already shown" as a reason for isVisible2. After this change that is only true when reopen is not requested, so I amend that sentence to mention the REOPEN_KEY argument. The inline comment in onViewBound makes the same claim and has to change as well. The new constant gets a doc comment that states the accepted value and the default, because screens will set it by name. The field gets a short comment that says when it is read.

For compatibility, MESSAGE_KEY, the CTA constants and every public method keep their names and signatures. The screen still builds the presenter with new MessageDialogPresenter(context), and nothing in that path changes. The key string for the new argument is new, so it cannot collide with stored data or server settings. The arguments are local to the dialog.

A test should pin down four bind outcomes, with user info present. An unshown message without the argument displays. A shown message without the argument calls isVisible2. A shown message with the argument set to "true" displays its title and description. A missing id with the argument set to "true" calls isVisible2. Two more checks are worth having. A value such as "yes" or "1" is treated as false, which follows from parseBoolean. Null user info with the argument set still calls isVisible2.

There is one subtlety in how the new helper and showMessageDetails relate. showMessageDetails is public and still has no null check. The helper only protects the bind path. Any path into showMessageDetails through onUserInfoChanged with a null message behaves exactly as it does today, and this feature does not alter it.

@@ -2,7 +2,8 @@
  * Shows one inbox message in a content dialog, found by the id in the view's MESSAGE_KEY argument.
  * Binding registers logout, user-info and app-config listeners, reads the id, and either fills in
  * the title and description or calls isVisible2 when there is no user info, no match, or the
- * message was already shown. Unbinding removes all three listeners and calls
+ * message was already shown and the view's REOPEN_KEY argument does not ask to show it again.
+ * Unbinding removes all three listeners and calls
  * refreshUserInfo(true). The submit control follows whether the brand features allow contact chat
  * for the message, and is re-evaluated when contact-us enablement flips. The hidden, shown and
  * created hooks each mark the message read and track a CTA.
@@ -33,6 +34,13 @@
     public static final String MESSAGE_KEY = "message_id_key";
 
     /**
+     * Optional argument key. When it holds "true", onViewBound displays the message even if it was
+     * already shown, for example when the user opens it again from the inbox. Any other value, or
+     * no value at all, keeps the default of not displaying a shown message again.
+     */
+    public static final String REOPEN_KEY = "message_reopen_key";
+
+    /**
      * Labels passed to trackCta: contact-us from onViewShown, RG from onViewCreated, and close
      * from onViewHidden.
      */
@@ -48,6 +56,11 @@
      * Empty until onViewBound reads the argument. Lookups and CTA tracking use this value.
      */
     private String id = "";
+    /**
+     * False until onViewBound reads REOPEN_KEY. When true, a message that was already shown is
+     * still displayed.
+     */
+    private boolean reopen;
 
     private final LogoutListener logoutListener = new LogoutListener();
     private final ConfigListener configListener = new ConfigListener();
@@ -72,6 +85,17 @@
         }
     }
 
+    /**
+     * A message can be displayed when it exists and either has not been shown yet or the view
+     * asked to reopen it.
+     */
+    private boolean canDisplay(BonusList.Bonus aMessage) {
+        if (aMessage == null) {
+            return false;
+        }
+        return reopen || !aMessage.isShown();
+    }
+
     /** A dialog bound to an id not in the inbox, or without user info, has no message to mark. */
     private void markRead() {
         if (message != null) {
@@ -121,16 +145,20 @@
         mClientContext.getAppConfigManager().addListener(configListener, AppConfigChangeFilter.notEqualFilter(), false);
 
         id = aView.getStringArgument(MESSAGE_KEY);
+        // A missing or unrecognised argument reads as false, so callers that do not set it keep
+        // the default behaviour.
+        reopen = Boolean.parseBoolean(aView.getStringArgument(REOPEN_KEY));
 
         GatewayUserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
         if (userInfo != null) {
             message = userInfo.getInbox().findBonus(id);
-            // A message that is missing from the inbox or already shown is not displayed again;
-            // isVisible2 is called instead.
-            if (message == null || message.isShown()) {
+            // A message that is missing from the inbox is never displayed; one that was already
+            // shown is displayed only when the view asked to reopen it. Otherwise isVisible2 is
+            // called instead.
+            if (canDisplay(message)) {
+                showMessageDetails(aView);
+            } else {
                 aView.isVisible2();
-            } else {
-                showMessageDetails(aView);
             }
         } else {
             aView.isVisible2();
